The category pager crashes as soon as a category arrives with a form type that is missing or not a number. Building that page throws instead of falling back to a plain category page, which is the rule the adapter already applies to unrecognised numeric types. Such categories should get a plain category page like any other unknown type.

Page construction is also repeated almost word for word in every form-type branch. It should be consolidated so that every page type gets its arguments and registration the same way. The tell-a-friend page should still receive only its position.

The adapter's getItem turns the category's form type into a number with Integer.parseInt and then compares that number with the values of the MpCategoryType entries. The comment above the parse admits that getFormTypeId is a string and that parseInt throws NumberFormatException when the value is null or not a number. Nothing catches that exception. A single category whose form type is null, empty or something like "abc" therefore brings down the pager the moment that page is built. The final else branch shows what the adapter means to do with a type it does not recognise: build a plain CategoryFragment. The crash happens only because the form type never gets far enough to reach that fallback.

The second weakness makes the first harder to fix cleanly. Each of the eight fragment-building blocks does the same thing: create a fragment, create a Bundle, put Constants.FRAGMENT_POSITION, usually put the category under Constants.FRAGMENT_PARCELABLE_OBJECT, call setArguments, store the fragment in registeredFragments under its position, and return it. Only the fragment class differs, plus whether the category goes into the bundle. If I added another fallback path for an unparsable type by copying that block a ninth time, the copies would drift even further apart. I would rather rewrite getItem so the branches only choose a fragment class, with one helper doing the rest.

I plan two private helpers at the end of the class. parseFormType takes the category and returns an Integer: null when getFormTypeId is null or when Integer.valueOf throws NumberFormatException, otherwise the parsed value. buildPage takes the position, a fresh fragment and a category. It builds the Bundle with the position, adds the category as the parcelable object when the category is not null, sets the arguments, records the fragment in registeredFragments and returns it. The old comment about recording fresh pages here while instantiateItem covers restored ones moves into buildPage's documentation, because that is now the only place where getItem records anything.

In getItem I read the category once into a local, since every branch and both helpers need it. If parseFormType returns null, the method returns buildPage(position, new CategoryFragment(), category) straight away, which mirrors the existing fallback. Otherwise I unbox the value into an int formType and keep the original chain of comparisons against MpCategoryType.DEFAULT_TYPE, LINK_TYPE, REPORT_TYPE, VIDEO_TYPE, PHOTO_TYPE and TELL_A_FRIEND_TYPE in the same order. Unboxing into an int before comparing matters. The original compared a primitive int with getValue(), and that comparison behaves numerically whether getValue returns int or Integer. If I compared an Integer with an Integer it could become a reference comparison, so the unboxed int keeps the comparisons exactly as they were.

I considered treating an unparsable type as a sentinel number such as -1 and letting it fall through the chain to the final else. I don't know every value the MpCategoryType entries carry, so a sentinel could collide with a real type and silently pick the wrong fragment. An explicit null check before the chain avoids that question entirely. I also considered catching NumberFormatException around the whole of getItem, but that would also swallow unrelated failures inside fragment construction. The parse helper keeps the tolerance limited to the one conversion that can fail on bad data.

For tell-a-friend pages, buildPage is called with a null category, so the bundle holds only the position. That matches the current branch, which deliberately puts no parcelable in. I chose a nullable parameter over a separate boolean because the category is never null on the other paths: reading getFormTypeId on a null category would already throw in parseFormType, exactly as the current parseInt call on cats.get(position).getFormTypeId() would. So a null category in buildPage can only come from the tell-a-friend branch.

The default-type check keeps comparing getFormId() with Constants.APP_FEED_ID using ==, now through the local category rather than a second cats.get(position). That is the same object, so the result of the comparison cannot change. The AppResourceCategoryFragment branch and the inner CategoryFragment branch both still receive position and category.

Concrete cases under the current lines: a category at position 2 with form type "abc" makes parseInt throw NumberFormatException, getItem never returns, and no entry for 2 is written into registeredFragments. Under the new lines, parseFormType returns null, and getItem returns a CategoryFragment whose arguments hold FRAGMENT_POSITION 2 and the category under FRAGMENT_PARCELABLE_OBJECT. registeredFragments then maps 2 to that fragment. A category with a null form type behaves the same way, and so does an empty string, because Integer.valueOf rejects "" just as parseInt does.

A category whose form type is the decimal string of LINK_TYPE's value gives a LinkCategoryFragment with position and category under both versions, registered under its position. A category whose form type equals TELL_A_FRIEND_TYPE's value gives a TellAFriendFragment whose bundle contains FRAGMENT_POSITION and no parcelable, also under both versions.

I am deliberately not trimming whitespace before parsing. A value such as " 5" is rejected by parseInt today, so it would now land on the plain CategoryFragment. Trimming would make it map to whatever type 5 is, and that would be an extra behavioural change the task does not ask for. Signs keep their current meaning, because Integer.valueOf and parseInt accept the same strings.

Nothing visible to callers changes apart from the missing crash. getItem still returns Fragment. registeredFragments stays a public SparseArray<Fragment> with the same name, and getRegisteredFragment is untouched. The pager template keeps reading the fragment at the current item, checking whether it is a GeneralFragment and receiving the whole array, and all of that keeps working because every page is still registered under its position on every path, including the new one. instantiateItem and the empty destroyItem stay as they are, so the lifetime of fragments and their registry entries does not change either. The class comment at the top has to say that a missing or non-numeric form type is handled like an unknown number, because it currently speaks only of a "numeric form type".

Bundle is still imported and still needed, now inside buildPage, and every fragment class import remains in use, so the imports need no changes. The helpers are private. I place them after getRegisteredFragment so that the public surface of the class reads in the same order as before.

A test should pin down both halves. For form types null, "", "abc" and " 5", getItem must return a CategoryFragment whose arguments carry the position and the category, and getRegisteredFragment at that position must return the same instance. For each known numeric type, getItem must return the same fragment class as before with the same argument keys. For tell-a-friend it must be specifically true that FRAGMENT_PARCELABLE_OBJECT is absent. A default-type category whose form id equals APP_FEED_ID must still produce AppResourceCategoryFragment, and any other default-type category must still produce CategoryFragment.

@@ -1,7 +1,9 @@
 /*
  * Supplies one view-pager page per MpCategory and picks the fragment class from the category's
- * numeric form type. For default-type categories it also checks whether the form id equals
- * Constants.APP_FEED_ID. Each new fragment gets a Bundle with its page position and, except for
+ * numeric form type; a form type that is missing or not a number gets a plain CategoryFragment,
+ * just like a number that matches no known type. For default-type categories it also checks
+ * whether the form id equals Constants.APP_FEED_ID. Each new fragment gets a Bundle with its page
+ * position and, except for
  * the tell-a-friend page, the category itself as a parcelable. Fragments built in getItem or
  * returned by instantiateItem are stored by position in registeredFragments, which
  * getRegisteredFragment reads so callers can reach a live page. destroyItem removes nothing.
@@ -50,119 +52,42 @@
 	@Override
 	public Fragment getItem(int position) {
 
-		// getFormTypeId is a string, so parseInt throws NumberFormatException when it is null or
-		// not a number. A type that matches none of the branches below falls through to a plain
-		// CategoryFragment.
-		int formType = Integer.parseInt(cats.get(position).getFormTypeId());
+		MpCategory category = cats.get(position);
+
+		// A form type that is missing or not a number is handled like a number that matches none
+		// of the branches below: the page becomes a plain CategoryFragment.
+		Integer parsedFormType = parseFormType(category);
+		if (parsedFormType == null) {
+			return buildPage(position, new CategoryFragment(), category);
+		}
+
+		int formType = parsedFormType;
 		if (formType == MpCategoryType.DEFAULT_TYPE.getValue()) {
 			// Within the default type, only the category whose form id equals APP_FEED_ID gets the
 			// app-resource page; every other default category gets a CategoryFragment.
-			if (cats.get(position).getFormId() == Constants.APP_FEED_ID) {
-				AppResourceCategoryFragment fragment = new AppResourceCategoryFragment();
-				Bundle bundle = new Bundle();
-				bundle.putInt(Constants.FRAGMENT_POSITION, position);
-
-				bundle.putParcelable(Constants.FRAGMENT_PARCELABLE_OBJECT,
-						cats.get(position));
-				fragment.setArguments(bundle);
-
-				// Recording the fragment here covers pages the pager builds fresh, while
-				// instantiateItem covers restored ones.
-				registeredFragments.put(position, fragment);
-
-				return fragment;
+			if (category.getFormId() == Constants.APP_FEED_ID) {
+				return buildPage(position, new AppResourceCategoryFragment(),
+						category);
 			} else {
-				CategoryFragment fragment = new CategoryFragment();
-				Bundle bundle = new Bundle();
-				bundle.putInt(Constants.FRAGMENT_POSITION, position);
-
-				bundle.putParcelable(Constants.FRAGMENT_PARCELABLE_OBJECT,
-						cats.get(position));
-				fragment.setArguments(bundle);
-
-				registeredFragments.put(position, fragment);
-
-				return fragment;
+				return buildPage(position, new CategoryFragment(), category);
 			}
 		} else if (formType == MpCategoryType.LINK_TYPE.getValue()) {
-			LinkCategoryFragment fragment = new LinkCategoryFragment();
-			Bundle bundle = new Bundle();
-			bundle.putInt(Constants.FRAGMENT_POSITION, position);
-
-			bundle.putParcelable(Constants.FRAGMENT_PARCELABLE_OBJECT,
-					cats.get(position));
-
-			fragment.setArguments(bundle);
-
-			registeredFragments.put(position, fragment);
-
-			return fragment;
+			return buildPage(position, new LinkCategoryFragment(), category);
 		} else if (formType == MpCategoryType.REPORT_TYPE.getValue()) {
-			UReportCategoryFragment fragment = new UReportCategoryFragment();
-			Bundle bundle = new Bundle();
-			bundle.putInt(Constants.FRAGMENT_POSITION, position);
-
-			bundle.putParcelable(Constants.FRAGMENT_PARCELABLE_OBJECT,
-					cats.get(position));
-
-			fragment.setArguments(bundle);
-
-			registeredFragments.put(position, fragment);
-
-			return fragment;
+			return buildPage(position, new UReportCategoryFragment(), category);
 		} else if (formType == MpCategoryType.VIDEO_TYPE.getValue()) {
-			VideoFragment fragment = new VideoFragment();
-			Bundle bundle = new Bundle();
-			bundle.putInt(Constants.FRAGMENT_POSITION, position);
-
-			bundle.putParcelable(Constants.FRAGMENT_PARCELABLE_OBJECT,
-					cats.get(position));
-
-			fragment.setArguments(bundle);
-
-			registeredFragments.put(position, fragment);
-
-			return fragment;
+			return buildPage(position, new VideoFragment(), category);
 		} else if (formType == MpCategoryType.PHOTO_TYPE.getValue()) {
-			ImageFragment fragment = new ImageFragment();
-			Bundle bundle = new Bundle();
-			bundle.putInt(Constants.FRAGMENT_POSITION, position);
-
-			bundle.putParcelable(Constants.FRAGMENT_PARCELABLE_OBJECT,
-					cats.get(position));
-
-			fragment.setArguments(bundle);
-
-			registeredFragments.put(position, fragment);
-
-			return fragment;
+			return buildPage(position, new ImageFragment(), category);
 		} else if (formType == MpCategoryType.TELL_A_FRIEND_TYPE.getValue()) {
-			// This branch puts only the position in the bundle, so the fragment receives no
-			// category.
-			TellAFriendFragment fragment = new TellAFriendFragment();
-			Bundle bundle = new Bundle();
-			bundle.putInt(Constants.FRAGMENT_POSITION, position);
-
-			fragment.setArguments(bundle);
-
-			registeredFragments.put(position, fragment);
-
-			return fragment;
+			// No category is passed, so the bundle holds only the position and the fragment
+			// receives no category.
+			return buildPage(position, new TellAFriendFragment(), null);
 		}
 
 		else {
 			// Fallback for unknown form types, built the same way as a default category.
-			CategoryFragment fragment = new CategoryFragment();
-			Bundle bundle = new Bundle();
-			bundle.putInt(Constants.FRAGMENT_POSITION, position);
-
-			bundle.putParcelable(Constants.FRAGMENT_PARCELABLE_OBJECT,
-					cats.get(position));
-			fragment.setArguments(bundle);
-
-			registeredFragments.put(position, fragment);
-
-			return fragment;
+			return buildPage(position, new CategoryFragment(), category);
 		}
 
 	}
@@ -204,4 +129,42 @@
 	public Fragment getRegisteredFragment(int position) {
 		return registeredFragments.get(position);
 	}
+
+	/**
+	 * Reads the category's form type as a number. Returns null when the form type is missing or
+	 * is not a number, so that getItem can fall back to a plain CategoryFragment instead of
+	 * throwing NumberFormatException.
+	 */
+	private Integer parseFormType(MpCategory category) {
+		String formTypeId = category.getFormTypeId();
+		if (formTypeId == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(formTypeId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Gives a freshly created page fragment its arguments, records it under its position and
+	 * returns it. The bundle always carries the page position; the category is added as the
+	 * parcelable object only when one is passed. Recording the fragment here covers pages the
+	 * pager builds fresh, while instantiateItem covers restored ones.
+	 */
+	private Fragment buildPage(int position, Fragment fragment,
+			MpCategory category) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(Constants.FRAGMENT_POSITION, position);
+
+		if (category != null) {
+			bundle.putParcelable(Constants.FRAGMENT_PARCELABLE_OBJECT, category);
+		}
+		fragment.setArguments(bundle);
+
+		registeredFragments.put(position, fragment);
+
+		return fragment;
+	}
 }
